Random quiz selection has no memory, so the quiz handed out for one push can come straight back for the next, which makes the quiz notification look stale. A quiz should not be picked twice in a row when another one is available, and this should hold after an app restart. A lone quiz must still be returned, and no quizzes must still give null.

pickRandomQuiz ends by calling randomOrNull on everything it has loaded and copying the result with a freshly drawn aCorrect. Each call is independent of the one before, and the KDoc says as much: the quiz is chosen uniformly from all loaded entries. Nothing records what was handed out, so with n distinct quizzes there is a one in n chance that the next call repeats the previous one. For a notification that asks a question, an immediate repeat is the most noticeable kind of staleness.

The memory has to outlive the process. QuizMessage takes its quiz from pickRandomQuiz and also checks that the last quiz push time is not today, so two picks are probably a day or so apart, and a field on the object would often be gone by then. I therefore keep the last choice in PrefStore under a new key. I store the position in the loaded list rather than the quiz itself, because a position fits getLong and putLong and needs no serialization. The position is turned back into a quiz and candidates are compared with that quiz, not with the bare number. Since Quiz has copy, it is probably a data class, so an identical entry elsewhere in the list is left out as well; if equality turned out to be by identity, the remembered position would still be excluded.

Take three different quizzes at positions 0, 1 and 2, with 1 handed out last. Under the present lines all three have a one in three chance, position 1 included. Under the new ones only 0 and 2 are candidates, each with one chance in two, and the winner becomes the remembered position. With a single quiz at position 0 that was also the last one, the candidate list is empty, so the second draw over all positions returns 0 again. With no quizzes both draws give null, pickRandomQuiz returns null as it does now, and nothing is written.

On a first run the default of -1 matches no entry, so every quiz is eligible. A remembered position beyond the end of a shorter list behaves the same way, because getOrNull yields null. If the language changes, or a file fails to load on one occasion, the position may point at an unrelated quiz. The cost is that one arbitrary quiz sits out a single draw, or that a repeat slips through, and I accept that over a more elaborate key. The signature and the aCorrect draw stay as they are, but the KDoc has to stop promising a uniform choice.

One consequence is that a quiz counts as used when it is picked, not when a notification is actually displayed. Tests should pin down that consecutive calls over two distinct quizzes alternate, that this holds when only the stored value survives, that a single quiz keeps being returned, and that an empty list gives null and leaves the stored position untouched.

@@ -532,7 +532,9 @@
 
     /**
      * Returns null only when every selected file fails to load or contains no quizzes. Otherwise
-     * it returns one quiz chosen uniformly from all loaded entries.
+     * it returns one quiz drawn at random, leaving out the quiz returned by the previous call
+     * whenever a different one is loaded. The choice is remembered in PrefStore, so this also
+     * holds after a restart.
      */
     fun pickRandomQuiz(): Quiz? {
         // The app context language is used here, not the system locale, so the quiz source follows
@@ -555,8 +557,28 @@
                 quizzes.addAll(it)
             }
         }
+        val index = pickQuizIndex(quizzes) ?: return null
         // Gson leaves aCorrect false (it skips the constructor's default), so the right option is drawn here
-        return quizzes.randomOrNull()?.copy(aCorrect = Random.nextDouble() > 0.5)
+        return quizzes[index].copy(aCorrect = Random.nextDouble() > 0.5)
+    }
+
+    /**
+     * Draws a position in the loaded list and remembers it for the next call. Returns null, and
+     * stores nothing, only when the list is empty.
+     */
+    private fun pickQuizIndex(quizzes: List<Quiz>): Int? {
+        val store = PrefStore.getInstance(Utils.getApp())
+        // -1 means nothing was picked yet. That, or a position past the end of a list that has
+        // become shorter, gives null here and leaves every quiz eligible.
+        val lastIndex = store.getLong("KEY_LAST_PICKED_QUIZ_INDEX", -1L).toInt()
+        val lastQuiz = quizzes.getOrNull(lastIndex)
+        // Quizzes are compared rather than positions, so a second copy of the last quiz is left
+        // out too. When nothing else is loaded, repeating it is better than returning no quiz.
+        val index = quizzes.indices.filter { quizzes[it] != lastQuiz }.randomOrNull()
+            ?: quizzes.indices.randomOrNull()
+            ?: return null
+        store.putLong("KEY_LAST_PICKED_QUIZ_INDEX", index.toLong())
+        return index
     }
 
     /**
